The chapter list can only be scrolled. There is no way to narrow it to the chapters a student is looking for. The adapter should support the platform's standard filtering, so a search box can match chapters by part of their title, ignoring case, or by chapter number. A blank query should bring back the full list.

Filtered rows must keep their real chapter number. That number is shown in the row and passed on as ch_count, so the exercise screen must still receive the chosen chapter's correct title and number. Behaviour without a filter stays exactly as it is.

Today the adapter treats the RecyclerView position as the chapter identity. In onBindViewHolder, the row number comes from String.valueOf(position+1). The title comes from chapter_name.get(position), and the click listener reads chapter_name.get(position) again for both ch_name and ex_name. It also sends sln as ch_count. getItemCount simply returns chapter_name.size(). This works only because row n is always chapter n. As soon as some rows are hidden, position stops meaning "chapter index", and every one of those reads would point at the wrong chapter.

The feature I want is filtering through the platform's Filterable interface. The screen hosting the list can then hand a query to getFilter().filter(...) from a search field. That is the conventional hook on Android, and callers already know its name. No new public method has to be invented. The class declaration gains implements Filterable, and the imports gain android.widget.Filter, android.widget.Filterable and java.util.Locale.

For the filtered state I could copy the matching titles into a second list of strings. I don't like that, because the chapter number would then have to be recovered with indexOf. That gives the wrong answer if two chapters share a title, and it costs a scan on every bind. So I keep an ArrayList<Integer> named visible. It holds the indexes into chapter_name of the rows that survived the last filter. A small helper, chapterIndex(position), maps a row position to its chapter index. onBindViewHolder takes the title and the number from that index, so the displayed number, ch_name, ex_name and ch_count all describe the same real chapter.

I deliberately let visible be null when no filter is active, rather than filling it with 0 to n-1 in the constructor. The caller builds the adapter with new ChapterAdapter(this,arrayList), and that list is probably filled before setAdapter. I can't be sure, though, that nothing appends to it later and calls notifyDataSetChanged. If I snapshotted the indexes at construction, such late additions would silently disappear from the list. With null meaning "unfiltered", chapterIndex returns the position unchanged and getItemCount returns chapter_name.size(), exactly as now. So an adapter that is never filtered behaves identically to today.

Matching happens in performFiltering. The constraint is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device language. An empty or null query produces null values, which restores the full list. Otherwise a chapter matches if its lower-cased title contains the query, or if the query equals its one-based number. Null titles are skipped instead of crashing. publishResults stores the index list in visible and calls notifyDataSetChanged. That rebinds every row, so the values captured by each row's click lambda are always those of its current chapter.

Inside the click listener I use the local title instead of calling chapter_name.get(position) twice. This keeps the lookup in one place and makes it obvious that the listener and the row text agree. The existing comment saying the title is sent under both ch_name and ex_name stays true. The other comment, which says position 0 shows "1" and position 4 shows "5", would become false under a filter. I rewrite it to say that rows are numbered by chapter index and keep that number when earlier chapters are hidden. The header comment also gets a sentence saying the list can be filtered.

Some parts stay as they are. The intent extra sub is still read from the hosting Activity on each bind, and class_name is read from it when a row is tapped. The Ganit Prabha VII background switch is untouched, and person_name[1] is still sent as ch_name1. None of that depends on position, so filtering doesn't disturb it.

Take the example list "Integers", "Fractions and Decimals", "Data Handling", "Simple Equations", "Lines and Angles". Unfiltered, the present lines and the new lines behave the same. Five rows are numbered 1 to 5, and tapping the last one sends ch_name "Lines and Angles" with ch_count "5". Now filter with "LINES". The new code produces visible = [4], so one row shows "5" and "Lines and Angles", and tapping it still sends ch_count "5". Filtering by copying titles into a fresh list, which would be the naive fit for the current lines, would label that row "1" and send ch_count "1". The exercise screen would then open the wrong chapter. A query of "3" matches index 2 by number, so "Data Handling" appears numbered 3. Any title that happens to contain a "3" would appear too.

One edge is worth naming. If chapter_name changes while a filter is active, the stored indexes describe the old list. The caller should re-run the filter after changing the data. performFiltering runs off the main thread and reads chapter_name. That is safe as long as the list isn't mutated at the same moment, which is probably true here, since the list is filled once on screen creation.

A test should pin down a few things. With no filter, getItemCount equals the list size and row k binds number k+1. After filtering by a fragment in another case, only matching rows remain and they keep their original numbers. A number query selects that chapter. A blank or whitespace-only query restores every row. Finally, the Intent built on click carries the filtered row's real title in ch_name and ex_name and its real number in ch_count.

@@ -2,7 +2,8 @@
  * Shows one row per chapter title, numbered from 1, and opens the exercise screen when a row is
  * tapped. Each bind reads the "sub" and "class_name" extras from the hosting activity's intent and
  * forwards them with the chapter title and its number, so the next screen knows which chapter was
- * chosen. The subject value also picks the row backgrounds.
+ * chosen. The subject value also picks the row backgrounds. The list can be narrowed through
+ * getFilter() by part of a title or by chapter number; filtered rows keep their chapter number.
  */
 package in.zenrera.class7maths;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,11 +23,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ChapterAdapter extends RecyclerView.Adapter<ChapterAdapter.ViewHolder>{
+public class ChapterAdapter extends RecyclerView.Adapter<ChapterAdapter.ViewHolder> implements Filterable{
 
     Context context;
     ArrayList<String> chapter_name;
+    // Indexes into chapter_name of the rows left by the last filter, or null to show every chapter.
+    ArrayList<Integer> visible;
     String[] person_name = {"Rohan","Meera","MeERA","RohAN"};
     /**
      * The context must be an Activity, because binding casts it to read the launching intent.
@@ -45,10 +51,12 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         Intent i = ((Activity) context).getIntent();
         String sub = i.getStringExtra("sub");
-        // Rows are numbered from 1: position 0 shows "1" and position 4 shows "5". The same string
-        // is sent on as ch_count.
-        String sln = String.valueOf(position+1);
-        holder.chapter_name.setText(chapter_name.get(position));
+        // Rows are numbered by chapter, from 1: chapter index 0 shows "1" and index 4 shows "5",
+        // even when a filter hides the chapters before it. The same string is sent on as ch_count.
+        int index = chapterIndex(position);
+        String title = chapter_name.get(index);
+        String sln = String.valueOf(index+1);
+        holder.chapter_name.setText(title);
         holder.chapter_no.setText(sln);
 
         // Checking null first avoids a NullPointerException when no "sub" extra was passed. Only
@@ -61,9 +69,9 @@
         holder.itemView.setOnClickListener(view->{
             Intent intent = new Intent(context, exercise.class);
             intent.putExtra("sub",sub);
-            intent.putExtra("ch_name",chapter_name.get(position));
+            intent.putExtra("ch_name",title);
             // The chapter title is sent under both ch_name and ex_name.
-            intent.putExtra("ex_name",chapter_name.get(position));
+            intent.putExtra("ex_name",title);
             intent.putExtra("ch_name1",person_name[1]);
             intent.putExtra("class_name",i.getStringExtra("class_name"));
             intent.putExtra("ch_count",sln);
@@ -73,7 +81,46 @@
 
     @Override
     public int getItemCount() {
-        return chapter_name.size();
+        return visible==null ? chapter_name.size() : visible.size();
+    }
+
+    private int chapterIndex(int position){
+        return visible==null ? position : visible.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint==null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if(query.isEmpty()){
+                    results.values = null;
+                    results.count = chapter_name.size();
+                    return results;
+                }
+                ArrayList<Integer> matches = new ArrayList<>();
+                for(int k=0;k<chapter_name.size();k++){
+                    String title = chapter_name.get(k);
+                    if(title==null)
+                        continue;
+                    if(title.toLowerCase(Locale.ROOT).contains(query) || String.valueOf(k+1).equals(query)){
+                        matches.add(k);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visible = (ArrayList<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
